The dialog helpers cover only three fixed, layout-based dialogs. Any screen that needs a simple "are you sure?" question or a one-button notice has to build its own AlertDialog, outside CommonDialogFragment and without a known tag. The class already holds "confirm" and "tips" tags and the shared OK and Cancel texts for this, but nothing uses them.

Please add a general confirm dialog and a general tips dialog. The caller supplies the title, message and button texts. Results come back as integer codes like the other prompts. Both dialogs run under their public tags, and a new one replaces one that is already showing instead of stacking on top of it.

Today the class offers three entry points. showOfflineLoginDialog inflates dialog_with_header_image and reports 0 or 1. showPerfectRelationshipDialog inflates dialog_perfect_relationship and reports 0. showRecordListCommentDialog hosts a ChatKeyboardLayout and reports a Bundle. All three share one pattern: hand CommonDialogFragment.newInstance a builder, then show the fragment under a tag built from tagPrefix. That pattern is good, but it only reaches dialogs whose content is hard-wired into a layout.

The file already points to a gap. It declares cancelText and the private tags confirmTag ("h:confirm") and tipsTag ("h:tips"), and none of the three methods uses any of them. okText is used nowhere either. Only alertDialogStyle is used, by the comment dialog. These look like the pieces of a plain confirm dialog and a plain tips dialog that were never built. Without them, a screen that wants to ask a yes/no question has to build a bare AlertDialog itself. That dialog then gets no fragment lifecycle, no known tag, and no shared button texts.

So I want two new public show methods. showConfirmDialog takes the FragmentManager, a title, a message, optional positive and negative texts, canCancel, a CommonDialogFragment.CancelListener and a ResultCallback<Integer>. showTipsDialog takes the FragmentManager, a title, a message, an optional button text, canCancel and a ResultCallback<Integer>. These names are what callers will type, so they are part of the feature. The existing methods stay exactly as their callers use them today.

For the content, I use AlertDialog.Builder's own setTitle, setMessage, setPositiveButton and setNegativeButton with alertDialogStyle. I do not inflate a new layout. The other dialogs need custom views for a header image or a keyboard bar, but a confirm or tips dialog has nothing the stock AlertDialog cannot show. This also avoids adding layout resources this file cannot vouch for. An empty or null title is skipped with TextUtils.isEmpty, so no blank title bar appears. An empty button text falls back to okText, or to cancelText for the negative button. That finally gives those two fields a job, and every caller gets the same default wording.

For the codes, I follow the convention of showOfflineLoginDialog: 0 for the affirmative action and 1 for the closing or declining one. The confirm dialog reports 0 from the positive button and 1 from the negative one. The tips dialog has a single button and reports 0. As in the existing prompts, a null callback just skips the report. AlertDialog buttons close the dialog on their own after the click handler returns, so I do not call dismiss by hand.

Back presses and outside cancels follow the offline dialog's approach and are left to the fragment. showConfirmDialog passes the caller's canCancel and cancelListener through to newInstance, as showRecordListCommentDialog does, so a cancel reaches cancelListener and produces no integer code. I do not try to turn a cancel into code 1, because the CancelListener contract lives in CommonDialogFragment and I would be guessing its shape. The tips dialog passes null for the listener, matching showPerfectRelationshipDialog. A notice that the user simply closes needs no separate cancel path.

Stacking is the next issue. showPerfectRelationshipDialog already guards against a second dialog under its tag. It looks the fragment up with findFragmentByTag, checks getDialog() and isShowing(), and calls dismissAllowingStateLoss. For confirm and tips I want the same check, but a different reaction. Rather than toggling, the older dialog should close and the newer one should appear, because the latest message is the one that matters. To avoid writing the lookup twice more, I move it into a private helper, dismissIfShowing(fm, tag). It returns true when it closed something. The new methods ignore the return value. showPerfectRelationshipDialog keeps its toggle by returning when the helper returns true.

For that refactor I have to be sure the relationship dialog behaves exactly as before. The old code cast the result of findFragmentByTag(perfectRelationshipTag) to DialogFragment and checked it for null, a null dialog and a dialog that is not showing. It then called dismissAllowingStateLoss and returned. The helper does the same cast and the same three checks, in the same order, and the same dismissal. The only change in that method is that the local commonDialogFragment is now declared at the newInstance call rather than reused from the lookup. The explicit DialogBuilder cast on the lambda stays. The comment there keeps its description of the toggle. The note about dismissAllowingStateLoss moves to the helper, where that call now lives.

The tags need to be reachable. The other three tags are public static final fields declared right after their show methods, so code elsewhere can call findFragmentByTag with them. CommonDialogFragment already compares tags against recordListCommentTag, perfectRelationshipTag and offlineLoginTipsTag, and any future handling of confirm or tips would need the same access. I therefore drop the private confirmTag and tipsTag from the top of the class. I declare them again as public next to their new methods, with the same values, "h:confirm" and "h:tips". Nothing outside could have referenced the private fields, so widening them breaks no one. Because tagPrefix is a constant, both tags are still compile-time constants, and their position in the file does not matter.

Two comments become false and need mending. The class header says the class builds three dialogs and that each builder inflates a layout, which will no longer be true. I reword it to name the confirm and tips dialogs and the plain-AlertDialog path. Next to okText and alertDialogStyle I add a short note saying the new dialogs use them as defaults. The header's remark that the strings are read at class load still holds, and so does the warning above cancelText.

For example, take showConfirmDialog(fm, "", "Delete this record?", null, null, true, null, cb). No title bar appears, the positive button reads okText and the negative button reads cancelText. A tap on the positive button calls cb.onResult(0), and the dialog closes. If the same call runs again while that dialog is up, the first dialog is dismissed and a fresh one is shown under "h:confirm", so the screen holds one dialog, not two. Today none of this exists: "h:confirm" is never used, and the caller would have to build and track an AlertDialog itself.

A second example checks that nothing regressed. If showPerfectRelationshipDialog is called while its dialog is showing, dismissIfShowing finds the fragment under "h:PERFECT_RELATIONSHIP", dismisses it and returns true, so the method returns without showing anything new. That is the same outcome as the old inline check. If no such dialog is showing, the helper returns false and a new fragment is shown, as before.

Edge cases remain. dismissAllowingStateLoss removes the old fragment asynchronously, so for a moment two fragments may share the confirm tag. That is harmless, because the old dialog is already dismissed, and the next lookup after the transaction finds only the new one. A null message simply gives an empty body. Tests should pin down the codes: 0 and 1 for the confirm buttons, 0 for the tips button, and no report for a null callback. They should also check the okText and cancelText fallbacks for empty texts, that a title is omitted when empty, and that a second show under the same tag replaces the first. A regression test should confirm that the relationship dialog still toggles.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows three app dialogs through CommonDialogFragment: an offline-login prompt, a
- * relationship prompt and a comment input box. Each show method passes
- * CommonDialogFragment.newInstance a builder that inflates a layout, wires its views and returns
- * an AlertDialog. It then shows the fragment under a fixed tag built from the "h" prefix. Results
- * go back through ResultCallback: integer codes for the two prompts and a Bundle for the comment
- * text. The string fields are read from NineteenConfig's context when the class is first loaded.
+ * Builds and shows five app dialogs through CommonDialogFragment: an offline-login prompt, a
+ * relationship prompt, a comment input box, and a general confirm dialog and tips dialog whose
+ * title, message and button texts come from the caller. Each show method passes
+ * CommonDialogFragment.newInstance a builder that either inflates a layout and wires its views or
+ * fills in a plain AlertDialog, and returns the dialog. It then shows the fragment under a fixed
+ * tag built from the "h" prefix. Results go back through ResultCallback: integer codes for the
+ * prompts and the confirm and tips dialogs, and a Bundle for the comment text. The string fields
+ * are read from NineteenConfig's context when the class is first loaded.
  */
 package com.solderio.time.house.android.ui.dialog;
 
@@ -33,8 +35,6 @@
     private static final String cancelText = NineteenConfig.getContext().getString(R.string.cancel);
 
     private static final String tagPrefix = "h";
-    private static final String confirmTag = tagPrefix + ":confirm";
-    private static final String tipsTag = tagPrefix + ":tips";
 
     /**
      * Both buttons dismiss the dialog and then report a code: 0 for the login-now text, 1 for the
@@ -74,15 +74,11 @@
 
     public static void showPerfectRelationshipDialog(FragmentManager fm, boolean canCancel, ResultCallback<Integer> resultCallback) {
         // Works as a toggle: if a fragment under this tag is showing its dialog, the call
-        // dismisses it and returns without showing a new one. dismissAllowingStateLoss lets this
-        // run even after the host has saved its state.
-        DialogFragment commonDialogFragment = (DialogFragment) fm.findFragmentByTag(perfectRelationshipTag);
-        if (commonDialogFragment != null && commonDialogFragment.getDialog() != null
-                && commonDialogFragment.getDialog().isShowing()) {
-            commonDialogFragment.dismissAllowingStateLoss();
+        // dismisses it and returns without showing a new one.
+        if (dismissIfShowing(fm, perfectRelationshipTag)) {
             return;
         }
-        commonDialogFragment = CommonDialogFragment.newInstance((CommonDialogFragment.DialogBuilder) context -> {
+        DialogFragment commonDialogFragment = CommonDialogFragment.newInstance((CommonDialogFragment.DialogBuilder) context -> {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_perfect_relationship, null);
             // Only reports 0 to the callback; the dialog itself is not dismissed here.
             view.findViewById(R.id.txv_perfect_relationship).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +98,10 @@
 
     public static final String perfectRelationshipTag = tagPrefix + ":PERFECT_RELATIONSHIP";
 
+    /**
+     * okText and cancelText are the default button texts of the confirm and tips dialogs;
+     * alertDialogStyle is shared by those and the comment dialog.
+     */
     private static final String okText = NineteenConfig.getContext().getString(R.string.ok);
     private static final int alertDialogStyle = R.style.Base_AlertDialog;
 
@@ -205,4 +205,83 @@
 
     public static final String recordListCommentTag = tagPrefix + ":BABY_RECORD_LIST_COMMENT";
 
+    /**
+     * Shows a plain two-button dialog. An empty title is left out, and empty button texts fall back
+     * to okText and cancelText. Each button reports a code and the dialog then closes: 0 for the
+     * positive button, 1 for the negative one. A null callback just skips the report. Other cancels
+     * are left to the fragment, which gets canCancel and cancelListener, so they report no code.
+     * A confirm dialog that is still showing is closed first, so only the newest one stays on screen.
+     */
+    public static void showConfirmDialog(FragmentManager fm, String title, String message, String positiveText,
+                                         String negativeText, boolean canCancel,
+                                         CommonDialogFragment.CancelListener cancelListener,
+                                         ResultCallback<Integer> resultCallback) {
+        dismissIfShowing(fm, confirmTag);
+        CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(context -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, alertDialogStyle);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? okText : positiveText,
+                    (dialogInterface, which) -> {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(0);
+                        }
+                    });
+            builder.setNegativeButton(TextUtils.isEmpty(negativeText) ? cancelText : negativeText,
+                    (dialogInterface, which) -> {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(1);
+                        }
+                    });
+            return builder.create();
+        }, canCancel, cancelListener);
+        commonDialogFragment.show(fm, confirmTag);
+    }
+
+    public static final String confirmTag = tagPrefix + ":confirm";
+
+    /**
+     * Shows a one-button notice. An empty title is left out and an empty button text falls back to
+     * okText. The button reports 0 and the dialog then closes; a null callback just skips the
+     * report. Other cancels are left to the fragment and report no code. A tips dialog that is
+     * still showing is closed first.
+     */
+    public static void showTipsDialog(FragmentManager fm, String title, String message, String buttonText,
+                                      boolean canCancel, ResultCallback<Integer> resultCallback) {
+        dismissIfShowing(fm, tipsTag);
+        CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(context -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, alertDialogStyle);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton(TextUtils.isEmpty(buttonText) ? okText : buttonText,
+                    (dialogInterface, which) -> {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(0);
+                        }
+                    });
+            return builder.create();
+        }, canCancel, null);
+        commonDialogFragment.show(fm, tipsTag);
+    }
+
+    public static final String tipsTag = tagPrefix + ":tips";
+
+    /**
+     * Dismisses the dialog fragment under the given tag if its dialog is showing, and says whether
+     * it did. dismissAllowingStateLoss lets this run even after the host has saved its state.
+     */
+    private static boolean dismissIfShowing(FragmentManager fm, String tag) {
+        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
+        if (dialogFragment != null && dialogFragment.getDialog() != null
+                && dialogFragment.getDialog().isShowing()) {
+            dialogFragment.dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
 }
